In ComposeButtonBinding, asking whether bindings are pending, invalidating, setting a variable or the view model, and handling the close click all pass through a numbered dispatch. It packs arguments into an Object array and picks a case using a key read at run time. A code that lands elsewhere loses a view model silently or fails on unboxing. The dirty bits and the view model's variable id are also buried in arithmetic.

These operations should do their work directly, with checked types and readable state. dispatch must keep answering every code as it does today, and binding results must not change.

The state methods of this binding do very little work, yet none of them does it where it is declared. hasPendingBindings calls dispatchInternal with 249071 and casts the answer to Boolean, setViewModel sends 506452 with the view model wrapped in an Object array, and the click callback sends 647037. dispatchInternal then takes the remainder of that number by a divisor built from DispatchKey.value(), and the remainder selects the case.

The weakness is that an ordinary typed call depends on a number computed elsewhere. With a divisor of 8302, 249071 leaves 11, because 30 times 8302 is 249060, and that reaches the hasPendingBindings case. With a divisor of 8303 it leaves 8284, which matches nothing and goes to the default branch and on to the superclass. The present comment on hasPendingBindings admits the consequence: the case must set result, since a null Boolean cannot be unboxed.

For setViewModel the same slip is quieter. It returns nothing, so a code that misses its case simply leaves the view model unassigned unless the superclass happens to act on the reduced code. I have no reason to think the key is wrong today, and the codes are all consistent with 8302. My point is that the compiler can settle this, and the class currently gives it no chance to.

The second difficulty is the state itself. The view-model test in the rebind pass starts from two long constants, mixes them, mixes the result with a third and finally combines it with the snapshot by subtraction from minus one. Working it through, the first pair gives 0x254553d592ff45ee, and the exclusive or with 0x254553d592ff45ed leaves 3. The whole expression is the snapshot ANDed with 3.

The click test works the same way. Its first pair gives 0x5c9cfc77ad2c76cb, and the exclusive or with 0x5c9cfc77ad2c76c9 leaves 2. The sum minus the OR is then an AND with 2. The variable id follows suit: 0xc73d734 ^ 0xc73d732 is 6, and the chain passed to notifyPropertyChanged also comes to 6. So there are really three small facts here: bit 1 means a new view model, bit 2 means everything, and the variable id is 6.

I give those three facts names, DIRTY_VIEW_MODEL, DIRTY_ALL and VIEW_MODEL_ID, and keep them private, because they describe how this class uses its own field. dirtyFlags itself stays public and keeps its type and values, so anything that reads it still finds the same numbers.

For the methods, I put each piece of work into a private typed helper and let both the override and the matching case call it. The obvious shorter route is to place the body in the override and have the case call the override. I avoid that because those calls are virtual. If a subclass overrides hasPendingBindings by forwarding a code that eventually falls back to this class's dispatch, the case would call the subclass's method again and never finish. Private helpers keep each case running this class's own body, as it does now.

The other alternative is to drop the numbered cases altogether, and I reject it. dispatch is public and accepts any code, so other parts of the program may probably reach these operations by number. The case labels, the order of arguments in the array and the default branch therefore stay, and the boxed result is still filled in for the cases that return a value. Only the route from the typed methods changes.

executeBindings keeps going through dispatchInternal. It takes no arguments and has no result, so it has nothing to box or cast, and its case body is much longer than the others because it also prepares the account lookup. Moving that body would be a large relocation with little gain in type checking. I only replace its two bit tests with named ones, and the class comment has to say plainly which methods forward and which do not.

Concrete values show that the flags behave the same. If dirtyFlags is 2 when a view model arrives, the present formula gives 2 + 1 - 0, which is 3, and the new OR with DIRTY_VIEW_MODEL also gives 3. Starting from 3, the present formula gives 3 + 1 - 1, again 3, and so does the OR. Even the all-ones value of -1 stays -1 under both, so no starting value makes the two forms differ.

The rebind pass agrees as well. With a snapshot of 1, the present view-model expression yields 1 and the click expression yields 1 + 2 - 3, which is 0, so the description is refreshed and the listener is left alone. The new tests give 1 & 3 and 1 & 2, the same 1 and 0. With a snapshot of 2 both tests yield 2, so both expressions are applied.

A few details need care. setVariable must still go through setViewModel rather than the new helper, because the present case makes that virtual call and a subclass may rely on it. It must keep casting only after the id matches, so an unknown id with an object of any type returns false and does not throw. In the view-model path the assignment stays before the synchronized block, and the notification stays after it, followed by super.requestRebind(). The full invalidation keeps its own requestRebind() call outside the lock.

onFieldChange needs no helper, since its case only sets false; the method can return false directly. A null view model is still accepted and stored, and the click path still checks for null before calling onCloseClicked. One small difference remains: the typed methods no longer read the dispatch key. If reading it has some side effect, which I doubt, that should be checked, but no result here uses it beyond choosing the case.

Tests should pin the two routes against each other. After executeBindings has drained the flags, hasPendingBindings should be false; after setViewModel it should be true with dirtyFlags at 1, and after invalidateAll the field should hold 2. setVariable with 6 should return true and store the view model, while 7 should return false and leave it alone. The same checks should then run through dispatch with 249071, 356998, 149457 and 506452, so the numbered route is shown to reach the same work.

@@ -1,7 +1,9 @@
 /*
  * Data-binding class for a layout with a root ConstraintLayout, a close MaterialButton, an image
- * and a Compose view. Every overridden method forwards a fixed code to dispatchInternal, which
- * reduces it modulo a runtime key to choose a case; unmatched codes go to the superclass.
+ * and a Compose view. executeBindings and dispatch go through dispatchInternal, which reduces the
+ * code modulo a runtime key to choose a case; unmatched codes go to the superclass. The other
+ * overridden methods do their work directly, and their cases in dispatchInternal share the same
+ * private helpers.
  * dirtyFlags, guarded by synchronized, records pending work. setViewModel sets bit 1 and requests
  * a rebind, and executeBindings takes a snapshot of the flags, clears them, and then reapplies the
  * click listener and the content description built from accounts loaded through the view model.
@@ -28,6 +30,12 @@
      * the static block.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set in dirtyFlags when a view model has been stored. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Set in dirtyFlags when every expression has to be applied again. */
+    private static final long DIRTY_ALL = 2L;
+    /** Binding id of the viewModel variable, also used to announce that it changed. */
+    private static final int VIEW_MODEL_ID = 6;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener clickListener;
@@ -50,7 +58,7 @@
 
     @Override
     public final void onCallback(int i, View view) {
-        dispatchInternal(647037, i, view);
+        forwardCloseClick();
     }
 
     @Override
@@ -60,28 +68,28 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // The case reached must set result, because a null Boolean cannot be unboxed.
-        return (Boolean) dispatchInternal(249071);
+        return hasDirtyFlags();
     }
 
     @Override
     public void invalidateAll() {
-        dispatchInternal(356998);
+        markAllDirty();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return (Boolean) dispatchInternal(8315, localFieldId, object, fieldId);
+        // Nothing in this layout is observable.
+        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return (Boolean) dispatchInternal(149457, variableId, variable);
+        return assignVariable(variableId, variable);
     }
 
     @Override
     public void setViewModel(ChallengeState viewModel) {
-        dispatchInternal(506452, viewModel);
+        assignViewModel(viewModel);
     }
 
     public ComposeButtonBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -108,6 +116,48 @@
         invalidateAll();
     }
 
+    // The helpers below are private so that a case in dispatchInternal always runs this class's
+    // own work, even when a subclass overrides the public method.
+
+    private boolean hasDirtyFlags() {
+        synchronized (this) {
+            return this.dirtyFlags != 0L;
+        }
+    }
+
+    private void markAllDirty() {
+        synchronized (this) {
+            // Overwrites any earlier flags, and requestRebind then schedules executeBindings.
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    private boolean assignVariable(int variableId, Object variable) {
+        // Any other variable is refused with false, before its type matters.
+        if (variableId != VIEW_MODEL_ID) {
+            return false;
+        }
+        setViewModel((ChallengeState) variable);
+        return true;
+    }
+
+    private void assignViewModel(ChallengeState viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_ID);
+        super.requestRebind();
+    }
+
+    private void forwardCloseClick() {
+        ChallengeState challengeState = this.viewModel;
+        if (challengeState != null) {
+            challengeState.onCloseClicked();
+        }
+    }
+
     private Object dispatchInternal(int i, Object... objArr) {
         Boolean result = null;
         int code = i % (0xda69ca01 ^ DispatchKey.value());
@@ -122,12 +172,8 @@
                     this.dirtyFlags = 0L;
                 }
                 ChallengeState challengeState = this.viewModel;
-                long viewModelMask = (0x4b5896031b32b10dL | 0x6e1dc5d689cdf4e3L)
-                        & (~5429254290880508173L | ~7934715643722331363L);
-                // -1 - (-1 - a | -1 - b) equals a & b, so this is the snapshot ANDed with the
-                // view-model mask.
-                long viewModelDirty = -1L - (-1L - (~2685644929555711469L & viewModelMask | ~viewModelMask & 0x254553d592ff45edL)
-                        | -1L - localBindingVersionId);
+                // A new view model and a full invalidation both refresh the content description.
+                long viewModelDirty = localBindingVersionId & (DIRTY_VIEW_MODEL | DIRTY_ALL);
                 List<AccountItem> list;
                 // With the bit set but no view model, list stays null and the content description
                 // below still receives it.
@@ -171,12 +217,8 @@
                 } else {
                     list = null;
                 }
-                long clickMask = (0x3e8e6e3e5d2cf0d9L | 0x62129249f0008612L)
-                        & (~4507661491174699225L | ~7066871611554563602L);
-                long clickDirty = (clickMask | 0x5c9cfc77ad2c76c9L) & (~clickMask | ~6673486338792912585L);
-                // a + b - (a | b) equals a & b, so the listener is attached only when the snapshot
-                // carries that bit.
-                if (localBindingVersionId + clickDirty - (localBindingVersionId | clickDirty) != 0L) {
+                // The listener never depends on the view model, so only a full pass attaches it.
+                if ((localBindingVersionId & DIRTY_ALL) != 0L) {
                     this.closeButton.setOnClickListener(this.clickListener);
                 }
                 if (viewModelDirty != 0L) {
@@ -184,63 +226,30 @@
                 }
                 break;
             }
-            case 11: {
+            case 11:
                 // hasPendingBindings
-                boolean pending;
-                synchronized (this) {
-                    pending = this.dirtyFlags != 0L;
-                }
-                result = pending;
-                break;
-            }
+                result = hasDirtyFlags();
+                break;
             case 12:
                 // invalidateAll
-                synchronized (this) {
-                    // Overwrites any earlier flags with 2, and requestRebind then schedules
-                    // executeBindings.
-                    this.dirtyFlags = 2L;
-                }
-                requestRebind();
+                markAllDirty();
                 break;
             case 13:
                 // onFieldChange: nothing observable
                 result = false;
                 break;
-            case 21: {
+            case 21:
                 // setVariable
-                int variableId = (Integer) objArr[0];
-                Object variable = objArr[1];
-                // The id is a fixed XOR; any other variable is refused with false.
-                if ((0xc73d734 ^ 0xc73d732) == variableId) {
-                    // This goes back through dispatchInternal under its own code.
-                    setViewModel((ChallengeState) variable);
-                    result = true;
-                } else {
-                    result = false;
-                }
-                break;
-            }
-            case 30: {
+                result = assignVariable((Integer) objArr[0], objArr[1]);
+                break;
+            case 30:
                 // setViewModel
-                this.viewModel = (ChallengeState) objArr[0];
-                synchronized (this) {
-                    long flags = this.dirtyFlags;
-                    // flags + 1 - (flags & 1) is flags | 1: 2 becomes 3, and 3 stays 3.
-                    this.dirtyFlags = flags + 1L - (flags & 1L);
-                }
-                int x = ~243903887 & 0x2b9ed6df | ~731829983 & 0xe89ad8f;
-                notifyPropertyChanged((x | 0x25177b56) & (~x | ~622295894));
-                super.requestRebind();
-                break;
-            }
-            case 7783: {
+                assignViewModel((ChallengeState) objArr[0]);
+                break;
+            case 7783:
                 // click callback
-                ChallengeState challengeState = this.viewModel;
-                if (challengeState != null) {
-                    challengeState.onCloseClicked();
-                }
-                break;
-            }
+                forwardCloseClick();
+                break;
             default:
                 // The superclass receives the reduced code, not the original i.
                 return super.dispatch(code, objArr);
